The offline status bar works out its sync-age message only when its visibility is set, and then leaves it alone. A bar that stays on screen past midnight still says the last sync was today, and one that is up when a sync finishes keeps the old time or the offline text. People judge how fresh their books are by this line, so it should stay correct for as long as it is shown: when a newer update time is stored, and when the date, clock or time zone changes. Fixed texts must not be overwritten, and a hidden or detached bar should do no work.

The bar builds its message inside setVisibility. After the super call it checks isViewVisible(), reads the last successful update time from shared preferences, turns it into a text and assigns it. Nothing there runs again until somebody sets the visibility once more, so the text is a snapshot of the moment the bar appears. The header comment says so itself: the message reflects the stored time when the bar is shown.

That snapshot depends on two things that move while the bar is on screen. One is the stored Long under the per-business key, which a finished sync probably rewrites. The other is the current date, because the day count comes from daysBetween with LocalDate.now() as its second argument. Either can change without any visibility call, and then the bar makes a claim that is no longer true.

Take a last update at 09:30 and a bar shown at 18:00 the same day. The count is 0, so the today message appears with "09:30" in it. If the screen stays open past midnight, the present code leaves that message up, although the count would now be 1. With the new behaviour the date change triggers a recomputation, the count comes out as 1, and the bar switches to the yesterday message.

The second example is a business with id "42" and no recorded update. The key is lastSuccessfulUpdate_42, getLong returns its default 0L, and the bar shows the offline text. If a sync then stores a time of 14:05 today, the present bar still shows the offline text. With a listener on the preferences, the write to that key leads to a fresh read, and the bar shows the today message with "14:05".

The simplest alternative is to have whoever owns the bar set its visibility again whenever something changes. That spreads knowledge of the preference key and of midnight across the callers, and each of them could forget it. The bar already owns the key, the read and the date arithmetic, so it is the right place to notice that its own inputs have moved. A timer that recomputes every minute would also work, but it wakes up constantly for a text that seldom changes.

So I use two signals. A shared preference listener covers the stored time, and a broadcast receiver covers the date, with ACTION_DATE_CHANGED for midnight and the time and time zone actions for a clock or zone that is changed by hand. All three are system broadcasts, so the filter takes in nothing that another app sends. Neither signal carries the message; each only asks the bar to compute its text again through the same code that setVisibility uses.

The lifetime of these registrations matters most. A receiver that outlives its view leaks the screen, and unregistering one that was never registered throws. I therefore watch only while the bar is both visible and attached to a window, and route every transition through updateWatching, which returns early when the wanted state equals isWatching. Hiding the bar and detaching it both end the watching, and repeated calls with the same visibility register nothing twice.

Shared preferences hold their listeners weakly, so a listener created on the spot could be collected and go silent. Keeping it in a field ties it to the view. The order of initialisation matters as well: these fields need their values before the constructor hides the bar, since that probably goes through setVisibility. I declare them next to businessId, ahead of the init block. At that point the view is not attached, so updateWatching receives false and returns at once.

The listener hears about every key in that preferences file, so it compares the key with the one for the current business. It builds that key at the time of the event, because businessId is a public lateinit var and may be assigned later. A null key is let through too, since recent platform versions send it when the preferences are cleared as a whole; the read then returns 0L and the offline text comes back. With no business id the key still ends in the underscore with nothing after it, as it does today.

Refreshing must not trample a text that is not a sync message. When the statusBarText property is non-null, the bar shows that fixed text, and DownloadStatusBar extends this class, so a subclass or caller may also write to text directly. I remember the last computed message in syncMessage and refresh only while the displayed text still equals it. If a fixed text is on display, syncMessage is null or no longer equals the displayed text, and the refresh does nothing. An explicit setVisibility call still recomputes without that check.

Attaching is one more moment at which the text can be stale. A view may be made visible first and added to a window later, and in between nothing is watching. So onAttachedToWindow starts the watching and then refreshes, under the same rule about whose text is on display. I start watching before computing in both paths, so that a time stored from another thread in between is either read directly or reported afterwards.

Code that never attaches the bar should notice nothing. An existing test creates an OfflineStatusBar with null attributes, sets it visible and reads the text straight away. In that case updateWatching gets false because there is no window, and the message is computed synchronously inside setVisibility as it is now. The preference file name, the key format and the 0L default all stay as they are, so times already stored are still found.

The preference file and the key are now needed in more than one place, so each gets a small private helper rather than a second copy of the literal. The remark about the missing business id moves along with the key, and the comment by the catch block has to point there instead of at setVisibility. The header also needs correcting, because its claim that the message is computed only in setVisibility stops being true.

A test should attach the bar to a real window, show it with nothing stored, write a time under the business key and expect the today message once the main looper has run. A second should store a time from yesterday's side of midnight and deliver the date broadcast, which needs control over the clock. Others should check that a fixed text survives both signals, that a write for a different business changes nothing, and that after hiding or detaching the bar its receiver is no longer registered.

@@ -3,12 +3,17 @@
  * either a fixed text or a sync-age message built from the last successful update time stored in
  * shared preferences under a per-business key. The fixed text comes from the statusBarText
  * property or an XML attribute. The business id is taken from the application's component at
- * construction and stays uninitialized if that fails. The message is computed only in
- * setVisibility, so it reflects the stored time at the moment the bar is shown.
+ * construction and stays uninitialized if that fails. The message is computed in setVisibility
+ * and, while the bar is visible and attached to a window, again whenever the stored time or the
+ * device's date, clock or time zone changes.
  */
 package com.zenvonor.accounting.screens.views.status
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +47,25 @@
             }
         lateinit var businessId: String
 
+        // The sync-age message last written to the bar, or null if a fixed text was written.
+        private var syncMessage: String? = null
+        private var isWatching = false
+
+        // Kept in a field because shared preferences hold their listeners only weakly. A null key
+        // means that the preferences were cleared as a whole.
+        private val lastUpdateListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == lastSuccessfulUpdatePrefName()) {
+                    refreshSyncMessage()
+                }
+            }
+        private val dateChangeReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    refreshSyncMessage()
+                }
+            }
+
         init {
             setVisible(false)
 
@@ -62,7 +86,7 @@
                 }
             }
             // If the application's component is not built yet, the exception is logged and
-            // businessId stays uninitialized, which setVisibility checks before reading it.
+            // businessId stays uninitialized, which lastSuccessfulUpdatePrefName checks first.
             try {
                 businessId =
                     ApiServiceProvider.provideBusinessId(
@@ -75,19 +99,28 @@
             }
         }
 
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            updateWatching(isViewVisible())
+            refreshSyncMessage()
+        }
+
+        override fun onDetachedFromWindow() {
+            updateWatching(false)
+            super.onDetachedFromWindow()
+        }
+
         override fun setVisibility(visibility: Int) {
             super.setVisibility(visibility)
+            updateWatching(isViewVisible() && isAttachedToWindow)
+            showCurrentText()
+        }
+
+        private fun showCurrentText() {
             if (isViewVisible()) {
-                // With no business id, the key becomes "lastSuccessfulUpdate_" with nothing after
-                // the underscore.
-                val businessId = if (::businessId.isInitialized) businessId else ""
                 val statusBarText =
                     statusBarText ?: run {
-                        val lastSuccessfulUpdatePrefName = "lastSuccessfulUpdate_$businessId"
-                        val successfulUpdate =
-                            context
-                                .getSharedPreferences("xYBvVnqC5n", Context.MODE_PRIVATE)
-                                .getLong(lastSuccessfulUpdatePrefName, 0L)
+                        val successfulUpdate = syncPreferences().getLong(lastSuccessfulUpdatePrefName(), 0L)
 
                         // Zero is the default for a missing preference, so a business with no
                         // recorded update shows the offline text.
@@ -104,6 +137,7 @@
                                     DateFormatter.daysBetween(lastSuccessDateTime.toLocalDate(), LocalDate.now())
                                 }
 
+                            // The count grows at midnight, so dateChangeReceiver refreshes the text.
                             // A daysBetween result of 0 gives the today message with an HH:mm time
                             // such as "09:30", 1 gives the yesterday message, and any other value
                             // gives the month name and day in the default locale.
@@ -125,6 +159,38 @@
                         }
                     }
                 text = statusBarText
+                syncMessage = if (this.statusBarText == null) statusBarText else null
+            }
+        }
+
+        // Leaves the bar alone unless it still displays the sync-age message written last.
+        private fun refreshSyncMessage() {
+            if (syncMessage != null && text.toString() == syncMessage) {
+                showCurrentText()
+            }
+        }
+
+        private fun syncPreferences(): SharedPreferences = context.getSharedPreferences("xYBvVnqC5n", Context.MODE_PRIVATE)
+
+        // With no business id, the key becomes "lastSuccessfulUpdate_" with nothing after the
+        // underscore.
+        private fun lastSuccessfulUpdatePrefName(): String {
+            val id = if (::businessId.isInitialized) businessId else ""
+            return "lastSuccessfulUpdate_$id"
+        }
+
+        private fun updateWatching(shouldWatch: Boolean) {
+            if (shouldWatch == isWatching) return
+            isWatching = shouldWatch
+            if (shouldWatch) {
+                val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                dateChanges.addAction(Intent.ACTION_TIME_CHANGED)
+                dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                context.registerReceiver(dateChangeReceiver, dateChanges)
+                syncPreferences().registerOnSharedPreferenceChangeListener(lastUpdateListener)
+            } else {
+                context.unregisterReceiver(dateChangeReceiver)
+                syncPreferences().unregisterOnSharedPreferenceChangeListener(lastUpdateListener)
             }
         }
     }
